The letter I grafting puzzle cannot be started over. Once a slice is dropped into its matching slot, it is moved into that slot and disabled for good, its hint stays hidden and the inherited count keeps its value. The only way to play again is to build a whole new puzzle view. I want the screen to be able to replay the same puzzle: every slice back in its original spot, visible and draggable, all slot hints hidden, and progress back to zero. Completion should be reported again only after four fresh correct drops.

Today a correct drop is one-way. dropCorect removes the dragged slice from owner and adds it to the slot FrameLayout. It hides the slot's hint at child 0, makes the slice visible, calls setEnabled(false) and increments count. When count reaches sum, which is 4, onGraftingCorrect fires. Nothing in the class ever reverses any of those steps.

The slice and slot references are also constructor locals. Once the constructor returns, only the view tree can reach them. So even a caller that wanted to rebuild the starting state has no handle on the pieces. The activity builds the puzzle with new GraftingLetterI(this, rootView, this). Playing again today therefore means throwing this view away and constructing another one, inflating the layout again and re-wiring every listener, including the one on the shared root.

To undo a correct drop, I need to know where each slice came from. Two obvious shortcuts both fall short. The first is to call addView on the home parent with no index, which appends. That would change the slices' drawing order relative to whatever else sits in that parent. The second is to reuse owner. It only exists inside the drag listener and only for the drag in progress. So at construction time, before any drag can happen, I record three things for every slice: its parent, its index in that parent and its layout params. The slices come out of an inflated tree via findViewById, so they already have a parent and params at that point.

I keep the four slices and four slots in two final arrays, in pairing order. That means slice1, slice6, slice3 and slice4 against content1 through content4, matching the pairs the drop rules already accept. Three parallel arrays sit next to them: homeParents, homeIndexes and homeParams. The per-slice loop that fills them runs right after the last findViewById. The rest of the constructor stays as it is: images, margins and listeners are all set exactly as before. I also considered a table-driven rewrite of the pairing rules. It would not give a caller any new ability, so it is not what this task needs.

The new public method that resets the puzzle works in two phases. In the first phase it takes every slice whose current parent is not its recorded home parent out of that parent, which in practice is its slot. In the second phase it puts those slices back. Order matters here. When a placed slice was removed from its home parent, every child after it shifted down by one. Inserting a slice at its recorded index is safe only if everything that originally came before it is already present again.

So I restore in ascending home index. I sort an Integer array of slice positions with a Comparator that compares homeIndexes, then walk it. A slice with no parent goes back with addView(slice, homeIndexes[i], homeParams[i]).

Here is a made-up case to show why this holds. Say slice1 started at index 1 and slice3 at index 3 in the same parent, and both were placed. Inserting slice1 first at 1 puts everything between them back where it was. After that, index 3 is exactly where slice3 belongs. If I went the other way round, index 3 would land one place too late, or run past the end of the list. The argument rests on one assumption: only slices are ever moved between parents. That is probably so, because dropCorect is the only code here that moves views.

After restoring, every slice gets setVisibility(View.VISIBLE) and setEnabled(true). That applies to slices that never moved too. The touch listener probably hides a slice while it is being dragged, and a reset should leave nothing half-hidden. Re-enabling matters because the platform only calls an OnTouchListener for enabled views. Without it, the shared MyTouchListener would probably never see a touch on a restored slice. Then every slot's child 0 is set INVISIBLE, which matches what dropCorect and ACTION_DRAG_ENDED leave behind. Finally count is set back to 0.

Passing homeParams back in, rather than letting addView reuse whatever params the slice carries now, matters in one case. If the home parent is not a FrameLayout, the earlier move into the slot may have swapped the slice's params for FrameLayout ones. The recorded object is the one the inflater built for the home position.

Here is an example with values. The player places slice1 on slot 1 and slice6 on slot 2. Under the present lines, count is 2, both slices are disabled inside content1 and content2, and nothing can change that. Two more correct drops make count 4, and from then on the puzzle is finished forever. Under the new lines, a reset at count 2 moves slice1 and slice6 back to their home spots, enabled and visible, hides all four hints and sets count to 0. Then four correct drops are needed again. The fourth brings count to 4, which meets count >= sum, so onGraftingCorrect fires a second time.

A reset after the puzzle is finished works the same way. It undoes four placements instead of two. The first phase skips a slice that is already home, because its parent equals its recorded parent, and the second phase skips re-adding it, because its parent is not null.

There are edge cases. A reset in the middle of a drag is not something the screen should offer. If it happens anyway, the slice ends up home and visible. The listeners' ACTION_DRAG_ENDED branch works through the slice's current parent, so it still finds the slice and only sets visibility. I leave the missing null check before graftingCorrectListenner.onGraftingCorrect() as it is. It is a separate issue, and this task should not change what happens on completion.

Some comments need mending. The class header gains a sentence about starting over. The sum javadoc mentions that a reset returns count to 0. The dropCorect javadoc says the slice is disabled "so it can't be dragged again", which stops being true forever, so it now says "until the puzzle is reset". The new code uses java.util.Arrays and java.util.Comparator, so those imports come in. The anonymous Comparator keeps the code within the older Java level this Android code probably targets.

A test should pin down several things. Build the puzzle, drive two correct drops through the listener, then reset. Each slice should sit in its recorded parent at its recorded index with the recorded params, and be enabled and visible. Every slot's child 0 should be invisible. count should be 0. A second test completes the puzzle, resets it, completes it again and checks that onGraftingCorrect was called twice. A third places only slices whose home indexes are non-adjacent and checks the restored child order of the home parent.

@@ -5,7 +5,8 @@
  * MyDragListener that reads the dragged slice from the drag's local state and, on a drop, compares
  * the slice id with the slot id. A matching pair goes through dropCorect, which moves the slice
  * into its slot and raises the inherited count. Any other drop goes through dropFail. When count
- * reaches sum, the listener gets onGraftingCorrect.
+ * reaches sum, the listener gets onGraftingCorrect. resetGrafting starts the same puzzle over by
+ * putting every slice back where it started and clearing the progress.
  */
 package com.abc.learningletter.kidsgames.ui.game_grafting;
 
@@ -23,13 +24,32 @@
 import com.abc.learningletter.kidsgames.common.utils.Utils;
 import com.abc.learningletter.kidsgames.ui.base.BaseGrafting;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class GraftingLetterI extends BaseGrafting {
 
     /**
      * Correct drops needed to finish, one for each slice-slot pair. If count starts at 0, the
-     * fourth correct drop makes it 4 and triggers completion.
+     * fourth correct drop makes it 4 and triggers completion. resetGrafting sets count back to 0.
      */
     private final int sum = 4;
+
+    /**
+     * The four slices in pairing order, slice6 standing in for slice 2, and at the same position
+     * the slot each one belongs in.
+     */
+    private final ImageView[] slices;
+    private final FrameLayout[] slots;
+
+    /**
+     * Where each slice sat when the puzzle was built: its parent, its index in that parent and
+     * its layout params. resetGrafting uses them to put a placed slice back exactly where it
+     * started.
+     */
+    private final ViewGroup[] homeParents;
+    private final int[] homeIndexes;
+    private final ViewGroup.LayoutParams[] homeParams;
 
     /**
      * root receives drops that land outside every slot and reports them as fails. The slice
@@ -51,6 +71,18 @@
         FrameLayout content3 = (FrameLayout) contentView.findViewById(R.id.content3_grafting_imageview);
         FrameLayout content4 = (FrameLayout) contentView.findViewById(R.id.content4_grafting_imageview);
 
+        slices = new ImageView[]{slice1, slice6, slice3, slice4};
+        slots = new FrameLayout[]{content1, content2, content3, content4};
+        // Remember each slice's starting place before any drop can move it into a slot.
+        homeParents = new ViewGroup[slices.length];
+        homeIndexes = new int[slices.length];
+        homeParams = new ViewGroup.LayoutParams[slices.length];
+        for (int i = 0; i < slices.length; i++) {
+            homeParents[i] = (ViewGroup) slices[i].getParent();
+            homeIndexes[i] = homeParents[i].indexOfChild(slices[i]);
+            homeParams[i] = slices[i].getLayoutParams();
+        }
+
         slice1.setImageResource(R.drawable.grafting_slice_i1);
         slice6.setImageResource(R.drawable.grafting_slice_i2);
         slice3.setImageResource(R.drawable.grafting_slice_i3);
@@ -105,7 +137,8 @@
 
     /**
      * As in the caller, "v" is the target slot FrameLayout and "view" is the dragged slice. Moves
-     * the slice into the slot, disables it so it can't be dragged again, and counts the success.
+     * the slice into the slot, disables it so it can't be dragged again until the puzzle is reset,
+     * and counts the success.
      */
     private void dropCorect(final ViewGroup owner, final View v, View view) {
         if(graftingCorrectListenner!=null){
@@ -131,6 +164,50 @@
         if(count>=sum){
             graftingCorrectListenner.onGraftingCorrect();
         }
+    }
+
+    /**
+     * Starts the puzzle over without building a new view. Every slice that was dropped into a
+     * slot goes back to the parent, position and layout params it had when the puzzle was built.
+     * All slices become visible and draggable again, every slot hint is hidden and count goes
+     * back to 0, so onGraftingCorrect fires again after sum more correct drops.
+     */
+    public void resetGrafting() {
+        // Take every placed slice out of its slot first, so that the home parents hold only the
+        // slices that never moved.
+        for (int i = 0; i < slices.length; i++) {
+            ViewGroup parent = (ViewGroup) slices[i].getParent();
+            if (parent != homeParents[i] && parent != null) {
+                parent.removeView(slices[i]);
+            }
+        }
+
+        // Put the slices back in ascending home index, so each index is valid when it is used
+        // and the slices keep their original drawing order.
+        Integer[] order = new Integer[slices.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return homeIndexes[a] - homeIndexes[b];
+            }
+        });
+        for (Integer i : order) {
+            ImageView slice = slices[i];
+            if (slice.getParent() == null) {
+                homeParents[i].addView(slice, homeIndexes[i], homeParams[i]);
+            }
+            slice.setVisibility(View.VISIBLE);
+            slice.setEnabled(true);
+        }
+
+        // Child 0 of each slot is its hint, hidden as it is after every drag.
+        for (FrameLayout slot : slots) {
+            slot.getChildAt(0).setVisibility(View.INVISIBLE);
+        }
+        count = 0;
     }
 
     /**
